Callers of getImei cannot tell whether the id they received came from the device or was made up locally as a fallback. Let them ask, after fetching the id, whether it is the stored generated one, so statistics code does not mistake a fallback for a real device id. What getImei returns must not change.

When getImei has to fall back, it joins the current millisecond time and a number from 100 to 999, writes the result under KEY_IMEI and returns it as a plain string. A device id comes back as the same type with nothing attached, so the caller loses the distinction. The information does exist: the comment on KEY_IMEI says that key is written only for a generated id, and that a valid device id is returned without being stored there. What is missing is a public question that reads that fact.

I answer it from the stored value, with a static isImeiGenerated beside getImei. Guessing from the string would be weaker: the fallback is all digits, 16 of them with a 13-digit time, and nothing in its shape proves where it came from. Changing getImei to return a richer type would break callers, and SdkIntegrityChecker extends DeviceIds, so the existing signatures should stay put. That subclass also inherits the new static name, so it is worth checking that it declares no clashing method.

Take time 1234567890123 and random part 456. Today getImei stores and returns "1234567890123456" and the caller learns nothing more; with the new method, asking afterwards gives true as long as the value was stored. If the device reports a valid id and no fallback was stored earlier, KEY_IMEI stays empty and the answer is false.

A null context or a missing phone state permission gives false, since no generated id should be in use then. The answer depends on storage: before getImei has run, or when no storage provider is registered and the write is probably dropped, it is false even if a fallback was just handed out. I state that in the method's comment, because false must not be read as proof of a device id. A test should pin the stored fallback, the empty key, the null context and the missing permission, and confirm that asking never writes anything.

@@ -28,7 +28,7 @@
 
     /**
      * getImei writes to this key only when it has generated a fallback id. A valid id reported by
-     * the device is returned without being stored here.
+     * the device is returned without being stored here. isImeiGenerated relies on this.
      */
     public static final String KEY_IMEI = "sp_imei";
 
@@ -146,6 +146,24 @@
     }
 
     /**
+     * getImei返回的是否为自定义生成的IMEI号（需在getImei之后调用）
+     * Only a stored fallback id can be recognised. Without a registered storage provider the
+     * result is always false, so false does not prove that the id came from the device.
+     *
+     * @param context 上下文
+     * @return 是否为已存储的自定义生成IMEI号
+     */
+    public static boolean isImeiGenerated(Context context) {
+        if (ValidationUtils.isNull(context)) {
+            return false;
+        }
+        if (!hasPhoneStatePermission(context)) {
+            return false;
+        }
+        return !TextUtils.isEmpty(readPref(context, KEY_IMEI, null));
+    }
+
+    /**
      * 校验IMEI号是否有效（长度不小于3且不是全部相同的字符）
      *
      * @param imei IMEI
